Quick add and quick modify get in each other's way on the online map.

If a marker is being moved and the user taps the quick-label toggle, the session runs in both modes at once. Each center tap then adds a new label and also moves the marker, and the new labels are never saved. If a marker move starts while quick add is on, the labels added so far are skipped at save. While moving a marker, undo strips steps from the point, line or surface drawing. After leaving labeling, the last chosen type stays highlighted.

Only one quick mode should be active at a time. Switching modes must not lose labels, and undo must never touch unrelated drawings.

The helper keeps the quick labeling state in two global flags. `Global.isQuickLable` means that center taps add new labels. `Global.isQuickLableModify` means that center taps move the marker held in `Global.currentLongClickMarker`. Almost everything it does depends on which flag is set. `click_QuickLableAdd` chooses between adding and moving. `click_QuickLableDone` decides whether to call `saveAndRefreshData`, and it skips that call whenever the modify flag is true. The flags are only useful if they exclude each other, and nothing today makes sure of that.

First path: a marker move. `setQuickModify` sets `isQuickLable` to false and `isQuickLableModify` to true, then shows the quick panel. If the user now taps the quick-label toggle, `click_quick_lable` sees `isQuickLable` false and takes its turn-on branch. That branch sets `isQuickLable` to true and `labelType` to 0, but never clears the modify flag. Both flags are now true. In `click_QuickLableAdd` the two blocks are independent `if` statements, so one tap on the add button first calls `initLabelPoint` at the center and then moves the marker to the same center and calls `refreshLable`. When the user taps done, `click_QuickLableDone` still sees the modify flag and skips `saveAndRefreshData`. The new point is drawn but never stored, and then both flags are reset.

Second path, in the other direction. Quick add is on and two points have been placed at the center, so both are still waiting for the save in `click_QuickLableDone`. If `setQuickModify` is now called, presumably from a long-press on a marker elsewhere in the program, it simply overwrites the flags. Done then skips the save because modify is true, and the two points are lost the same way. The quick-label icon also stays in its selected state even though quick add has been switched off. The method's own comment admits this: it says the icon "is left as it is".

Third, undo. `click_QuickLableBack` only looks at `labelType`. In modify mode that value is whatever the last labeling session left behind. After the second path it is still 0, so pressing back in the modify panel calls `backLablePointStep` and removes a step from the point engine, which has nothing to do with the marker being moved. A marker move records no history that could be stepped back, so undo in modify mode cannot mean anything useful. It should leave the engines alone and tell the user that there is nothing to undo.

Fourth, the exit dialog in `quitEditLabe`. Its negative button sets `labelType` to -1 and clears both flags, but it never touches the three label texts. Whichever of point, line or surface was highlighted stays highlighted after the user has left labeling. `setLabelBackGroud(-1)` already exists for this and is what `click_LabelClear` uses for the same -1 state.

My fix makes the flags exclusive at the two places where a mode is entered, and also hardens the place where they are read. When `click_quick_lable` turns quick add on, it first clears `isQuickLableModify`. The marker keeps the last position it was moved to. `refreshLable` has already run for every move, so nothing about the marker is lost.

The same branch now also behaves like `click_LabelMarkPoint`, since it preselects point mode: it sets `Global.isNewPoint` to true. Like the two other type buttons, which each call `drawLableDone` on their own engine, it calls `drawLableDone` on the line and surface engines, so a line or surface left half drawn in ordinary labeling is finished before the quick session starts. Without this, the quick session would start with point type 0 selected while a stray line could still be growing behind it.

When `setQuickModify` is called while quick add is on, it first saves with `saveAndRefreshData`. It finishes the line and surface drawings in the same order that `click_QuickLableDone` uses and resets the quick-label icon to unselected. Only then does it set the flags.

I considered having `setQuickModify` call `click_QuickLableDone` directly. That method hides the quick panel, shows the root view and the bottom navigation, and then `setQuickModify` would have to reverse all of that straight away, which would flicker. It also finishes the drawings on `Global.osmMapView` and not on this helper's own `osmMapView`. I want the mode switch to work on the map the helper was built with, so I call the three steps that matter on their own.

I also considered leaving modify mode whenever the toggle is tapped, by widening the turn-off condition in `click_quick_lable`. But in modify mode the icon shows as unselected, so a user tapping it clearly expects quick add to start. Ending the move and entering quick add matches what the screen shows.

In `click_QuickLableAdd` the two blocks become one `if` / `else if`, with the modify block checked first. Once the entry points are fixed, both flags should never be true together. If some other caller still manages it, a single tap now moves the marker and adds nothing, which is the safer of the two outcomes. The leading comment said the center point is shared by "the add branch and the modify branch both", which implied both could run. I rewrite it to say that exactly one of them uses the point. In `click_QuickLableBack`, a modify-mode check comes first: it shows a short toast and returns without touching any engine. In the exit dialog I add `setLabelBackGroud(-1)` after the flags are cleared, and update the comment above the dialog so it mentions the texts.

Edge cases. `setQuickModify` with quick add off behaves exactly as before, because the new block is skipped. Turning quick add on when no modify was pending just clears a flag that was already false. The two extra `drawLableDone` calls on an idle engine should be harmless, since `click_LabeMarkLine` and `click_LabelMarkFace` already call them unconditionally. The turn-off branch of the toggle is unchanged. The add branch still shows "请选择标注类型" when `labelType` is outside 0 to 2, and the modify branch still relies on a non-null marker whose related object is a `PublicFileBean`, as its comment says.

Example one, under the present lines: `setQuickModify`, then toggle, then add, then done. After the toggle both flags are true. Add creates a point and moves the marker to the same center. Done skips the save. Under the new lines the toggle leaves modify false and `isQuickLable` true. Add only creates the point. Done sees modify false and calls `saveAndRefreshData`. Example two, under the present lines: quick add on, add twice, `setQuickModify`, then done. Nothing is saved, and back would call `backLablePointStep` because `labelType` is still 0. Under the new lines the two points are saved inside `setQuickModify`, done skips a save that is no longer needed, and back only shows the toast.

A test should cover a few things. After any sequence of toggle and `setQuickModify` calls, the two flags are never true at once. One add tap in either mode reaches only one engine or `refreshLable`. Labels added in quick add survive a switch to modify. Back in modify mode calls no `back…Step` method. After the exit dialog's quit button, all three texts are white and `labelType` is -1.

@@ -177,8 +177,8 @@
     public void quitEditLabe() {
         // The dialog cannot be dismissed by backing out. Only the negative button exits: it clears
         // all three engines' drawings, shows the root view and bottom navigation, hides the label
-        // and quick panels, resets the icons and clears both quick flags. The positive button only
-        // closes the dialog.
+        // and quick panels, resets the icons, turns all three label texts white to match the
+        // cleared mode and clears both quick flags. The positive button only closes the dialog.
         new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("确定退出后,将清除地图界面标注数据，确定退出吗？")
@@ -198,6 +198,7 @@
                         ivFullScreen.setBackgroundResource(R.drawable.fullscreen);
                         Global.isQuickLable = false;
                         Global.isQuickLableModify = false;
+                        setLabelBackGroud(-1);
                         dialog.cancel();
                     }
                 })
@@ -214,6 +215,12 @@
      * 快速标注撤销事件
      */
     private void click_QuickLableBack() {
+        // A marker move records no engine step, so in modify mode undo must not touch the point,
+        // line or surface drawings that labelType happens to select.
+        if (Global.isQuickLableModify) {
+            ToastUtils.showShort(context, "修改标注时不支持撤销");
+            return;
+        }
         // Undo acts on the engine chosen by labelType; for -1 or any other value it does nothing.
         if (Global.labelType == 0) {
             LableMarkerEngine.getInstance().backLablePointStep(osmMapView);
@@ -229,10 +236,19 @@
      * 快速标注新标注事件
      */
     private void click_QuickLableAdd() {
-        // The center point is taken once, so the add branch and the modify branch both use the
-        // same location.
+        // The center point is taken once and used by exactly one of the two branches below; they
+        // exclude each other, so one tap never both adds a label and moves a marker.
         GeoPoint geoPoint= Tools.getScreenCenterLocation(osmMapView);
-       if(Global.isQuickLable){// 在屏幕中心新增标注
+       // Global.currentLongClickMarker must be non-null and its related object must be a
+       // PublicFileBean, otherwise the lookup, cast or coordinate update throws. The bean gets the
+       // center coordinates and is refreshed right away.
+       if(Global.isQuickLableModify){//标注修改页
+           PublicFileBean publicFileBean = (PublicFileBean) Global.currentLongClickMarker.getRelatedObject();
+           publicFileBean.setPointLon(geoPoint.getLongitude());
+           publicFileBean.setPointLat(geoPoint.getLatitude());
+          LableNewHelper.getInstance().refreshLable(context, publicFileBean);
+       }
+       else if(Global.isQuickLable){// 在屏幕中心新增标注
            if (Global.labelType == 0) {
                LableMarkerEngine.getInstance().initLabelPoint(osmMapView, geoPoint);
            }
@@ -246,20 +262,13 @@
                ToastUtils.showShort(context, "请选择标注类型");
            }
        }
-       // Global.currentLongClickMarker must be non-null and its related object must be a
-       // PublicFileBean, otherwise the lookup, cast or coordinate update throws. The bean gets the
-       // center coordinates and is refreshed right away.
-       if(Global.isQuickLableModify){//标注修改页
-           PublicFileBean publicFileBean = (PublicFileBean) Global.currentLongClickMarker.getRelatedObject();
-           publicFileBean.setPointLon(geoPoint.getLongitude());
-           publicFileBean.setPointLat(geoPoint.getLatitude());
-          LableNewHelper.getInstance().refreshLable(context, publicFileBean);
-       }
     }
     /**
      * Toggles quick-label mode. Turning it off calls click_QuickLableDone, which saves unless in
-     * modify mode, and then clears the mode to -1 and all highlights. Turning it on hides the root
-     * view and bottom navigation and preselects point mode (0) with the point text highlighted.
+     * modify mode, and then clears the mode to -1 and all highlights. Turning it on ends a pending
+     * quick modify (the marker keeps its last position), finishes any line or surface still being
+     * drawn, hides the root view and bottom navigation and preselects a new point label (0) with
+     * the point text highlighted.
      */
     private void click_quick_lable() {
         if (Global.isQuickLable) {
@@ -276,6 +285,11 @@
             tvMarkFace.setTextColor(context.getResources().getColor(R.color.white));
         }
         else {
+            // Only one quick mode may be active: without this, center adds would also move the
+            // marker and click_QuickLableDone would skip saving the new labels.
+            Global.isQuickLableModify = false;
+            LableLineEngine.getInstance().drawLableDone(osmMapView);
+            LableSufaceEngine.getInstance().drawLableDone(osmMapView);
             rlQuickLableVie.setVisibility(View.VISIBLE);
             ivQuickLable.setBackgroundResource(R.drawable.biaoji_icon_select);
             Global.isQuickLable = true;
@@ -283,6 +297,7 @@
             Global.bottomNavigation.setVisibility(View.GONE);
             ivFullScreen.setBackgroundResource(R.drawable.no_fullscreen);
             Global.labelType = 0;
+            Global.isNewPoint = true;
             tvMarkPoint.setTextColor(context.getResources().getColor(R.color.primarycolor));
             tvMarkLine.setTextColor(context.getResources().getColor(R.color.white));
             tvMarkFace.setTextColor(context.getResources().getColor(R.color.white));
@@ -316,8 +331,16 @@
  */
     public void setQuickModify() {
         // Enters modify mode with isQuickLable false, so click_QuickLableAdd takes only its modify
-        // branch. It then hides the root view and navigation and shows the quick panel; the
-        // quick-label icon is left as it is.
+        // branch. If quick add was active, its labels are saved first, because click_QuickLableDone
+        // no longer saves once the modify flag is set; its line and surface drawings are finished
+        // and the quick-label icon is reset. It then hides the root view and navigation and shows
+        // the quick panel.
+        if (Global.isQuickLable) {
+            LableNewHelper.getInstance().saveAndRefreshData(context);
+            LableLineEngine.getInstance().drawLableDone(osmMapView);
+            LableSufaceEngine.getInstance().drawLableDone(osmMapView);
+            ivQuickLable.setBackgroundResource(R.drawable.biaoji_icon_unselect);
+        }
         Global.isQuickLable = false;
         Global.isQuickLableModify = true;
         Global.rootView.setVisibility(View.GONE);
